The floating score label leaves the screen badly. Its shrink only starts once the label has already faded to nothing, so nobody ever sees it. And if visible is turned off partway through, the label stays on screen, stuck wherever it had got to. The shrink should be seen, happening while the label fades. Turning visible off early should make the label fade out promptly from its current state and disappear, still without calling onAnimationComplete. A full run should still end with that call, which may now come about 300 ms sooner.

The label's exit has two faults, and they share a cause: leaving is written only as the tail of a full run. In that tail the steps run strictly one after another. alphaAnimation goes to 0f over 500 ms, and only when that has finished does scaleAnimation start towards 1f over 300 ms. By then the label is fully transparent, so the whole shrink is drawn at zero opacity. It costs time before the callback and shows nothing.

The second fault is what happens when visible turns false during a run. The comment beside isVisible already says that switching the parameter off does not by itself hide a label that is showing. The comment near the callback adds that a change of visible cancels and restarts the effect, so neither isVisible = false nor onAnimationComplete() runs. Nothing after that clears the flag, and the drawing depends on the flag, so the label stays as it was when the effect was cancelled.

Times make this concrete. The present comment gives a 1000 ms rise, a 500 ms pause, a 500 ms fade, a 300 ms shrink and a 1000 ms wait. In an undisturbed run the fade covers 1500 to 2000 ms, and the shrink covers 2000 to 2300 ms, entirely after the label has become invisible. The callback comes at about 3300 ms. With fade and shrink sharing one 500 ms exit, both cover 1500 to 2000 ms, the shrink is seen, and the callback comes at about 3000 ms.

Now suppose visible turns false at 1750 ms. The linear fade is half done, so alpha is about 0.5. Under the present lines the label stays there, half transparent, until something shows it again. Under the new lines the restarted effect finds isVisible still true, takes alpha from about 0.5 to 0 in 200 ms, and clears the flag at about 1950 ms. If visible turns false at 1200 ms, during the pause, the label is stuck at full strength today, whereas it will be gone at about 1400 ms.

Both ways out need the same motion, so I want a single suspend helper, fadeAndShrink, that takes the two Animatable values and a duration. It launches both animations inside coroutineScope, which returns only when both children have finished. That keeps the effect readable as a sequence: the next line still means that the exit is over. If the effect is cancelled during the exit, both children are cancelled with it, because the scope belongs to the caller's coroutine.

The simplest fix for the stuck label would be to draw on visible instead of isVisible, or to clear the flag as soon as visible is false. I decide against both because the label would vanish in a single frame, and a fade is what it does everywhere else. I also don't want to play the whole 500 ms exit when the caller has called the label off. 200 ms is short enough to feel prompt and long enough to read as a fade rather than a glitch.

Swapping the order, shrinking first and then fading, would also make the shrink visible. It would still leave two separate steps where one movement is meant, though, and the early exit would be longer or need its own shape. Running them together suits both cases. I keep the easing each has now, linear for the fade and FastOutSlowInEasing for the shrink. The second covers most of its distance early, so most of the size change happens while the label is still fairly opaque.

Starting from the current values matters for the early exit. animateTo continues from wherever the Animatable stands, so the helper must not snap anything first. A label that is half faded goes on from half, and one that has not begun to fade goes from full strength. The vertical position is left alone: a label called off during the rise fades where it is, which looks calmer than finishing the climb.

The new branch runs only when visible is false and isVisible is true. On a first composition with visible false, the flag starts false as well, so nothing animates. After a full run the flag has been cleared just before the callback, so a caller that switches visible off in response to the callback gets no second exit. If visible goes off during the final 1000 ms wait, alpha is already 0. The short exit then changes nothing on screen, but it does clear the flag, which today would stay set on an invisible label.

If visible turns true again during the short exit, the effect restarts and the exit is cancelled before it clears the flag. The showing branch then has to put position, opacity and size back to their starting values; it probably does so at its start, and I should confirm that before relying on it. The callback keeps its present rule: it runs only at the end of an undisturbed showing. Calling it on an early exit would tell callers that a run had finished when they had stopped it themselves.

The 300 ms that disappear from a full run are exactly the unseen shrink. I could lengthen the final wait to hide the difference, but that would preserve dead time for its own sake, so I leave the wait at 1000 ms and accept an earlier callback. A caller that simply waits for the callback probably needs no change. The header comment, the note beside isVisible and the timing comment all describe the old behaviour, so they have to be corrected along with the code.

A test should drive the Compose clock by hand. It should check that partway between 1500 and 2000 ms both the opacity and the size are between their end values, and that the callback comes once, at about 3000 ms. A second test should turn visible off at 1200 ms and check that the label is gone shortly after 1400 ms with no callback. A third should turn visible back on during the short exit and check that the label completes a full run with one callback.

@@ -1,12 +1,14 @@
 /*
- * Shows a floating "+score" label that, each time visible turns true, rises, fades and shrinks in
- * a fixed order, then hides itself and calls onAnimationComplete. One LaunchedEffect drives three
- * Animatable values in turn, and the Text reads them through offset, alpha and scale modifiers. A
+ * Shows a floating "+score" label that, each time visible turns true, rises, then fades while it
+ * shrinks, hides itself and calls onAnimationComplete. Turning visible off early sends the label
+ * out at once, without that call. One LaunchedEffect drives three Animatable values, and the Text
+ * reads them through offset, alpha and scale modifiers. A
  * local isVisible flag, not the parameter, decides whether the label is drawn.
  */
 package com.example.speakandreadthai.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -25,7 +27,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 @Composable
@@ -35,8 +39,8 @@
     onAnimationComplete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts from visible but then changes only inside the effect, so switching visible to false
-    // does not by itself hide a label that is already showing.
+    // Starts from visible but then changes only inside the effect, so a label that is switched off
+    // while showing stays drawn until its short exit has finished.
     var isVisible by remember { mutableStateOf(visible) }
     
     // Animation properties
@@ -64,27 +68,13 @@
                 )
             )
             
-            // Start fading out after moving up
+            // Pause at the top. Each step suspends until it finishes, so they run in sequence:
+            // 1000 ms rise, 500 ms pause, 500 ms exit, then a 1000 ms wait, about 3 s before the
+            // callback.
             delay(500)
-            // Each animateTo suspends until it finishes, so the steps run in sequence: 1000 ms
-            // rise, 500 ms pause, 500 ms fade, 300 ms shrink, then a 1000 ms wait, about 3.3 s
-            // before the callback.
-            alphaAnimation.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 500,
-                    easing = LinearEasing
-                )
-            )
             
-            // Scale down
-            scaleAnimation.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                )
-            )
+            // Fade and scale down together, so the shrinking is seen
+            fadeAndShrink(alphaAnimation, scaleAnimation, durationMillis = 500)
             
             // Animation complete
             delay(1000)
@@ -92,6 +82,11 @@
             // neither line runs and the callback is skipped.
             isVisible = false
             onAnimationComplete()
+        } else if (isVisible) {
+            // Switched off while still showing: leave quickly from the current state. The run was
+            // not completed, so the callback is not called.
+            fadeAndShrink(alphaAnimation, scaleAnimation, durationMillis = 200)
+            isVisible = false
         }
     }
     
@@ -113,3 +108,34 @@
         )
     }
 }
+
+/**
+ * Fades the label out while it shrinks to its normal size. Both start from their current values,
+ * and the call returns once both have finished.
+ */
+private suspend fun fadeAndShrink(
+    alphaAnimation: Animatable<Float, AnimationVector1D>,
+    scaleAnimation: Animatable<Float, AnimationVector1D>,
+    durationMillis: Int
+) {
+    coroutineScope {
+        launch {
+            alphaAnimation.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearEasing
+                )
+            )
+        }
+        launch {
+            scaleAnimation.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+}
